Dragging an icon cannot take it to another page. The controller moves the floating view and hands the drop to whatever target lies under the finger. Nothing happens when the finger is held against the left or right edge of the screen, so an icon can only be dropped on the page where the drag began. Holding a dragged icon near a side edge should turn the pages one at a time, after a short pause, until the finger leaves the edge or there is no further page. Ending or cancelling the drag should stop the paging at once.

The controller starts a drag in `startDrag` and then follows the finger through `handleMove`. That method moves the `DragView`, runs the one-shot `mOnMoved` callback once the finger is past the touch slop, and tells the `DropTarget` under the finger about the drag through `onDragOver` and `onDragExit`. `drop` and `cancelDrag` both finish in `endDrag`, which removes the view and reports to the source. The class comment says icons move "between pages", but nothing here ever changes the page. The finger's position is only used to move the view, test the slop and hit-test targets. So an icon can be dropped on the current page, on the dock or in a folder, and that is all.

The missing piece is the usual launcher behaviour: rest the dragged item against a side edge, wait a moment, and the pages turn. This belongs in the drag controller. The controller is the only place that sees every move of a drag, and it already owns its start and end. The paging itself belongs to whatever shows the pages, which is probably the workspace. The controller should not know how pages work. It only needs to ask for "one page left" or "one page right" and learn whether that happened.

So I want a small nested interface with two methods, `scrollLeft` and `scrollRight`. Each returns whether the page actually changed. I also want a `setDragScroller` setter next to the existing `setOnMovedListener`. The controller already uses this registration style for drop targets. A single scroller is enough, because only one paged view exists. With no scroller registered, edge paging is off and drags behave exactly as they do today. Nothing that callers do now changes. The workspace can opt in by implementing the interface and registering itself, the same way it already calls `addDropTarget(this)`.

I could make the scroller a kind of drop target and reuse `onDragOver` to let it detect the edges itself. That would push the timing logic into every paged view and mix two concerns. Hit-testing answers "where would this land". Paging answers "show me another page", and paging must also happen when the finger is over the dock or over no target at all. Keeping the edge zones and the timers in the controller keeps that logic in one place.

The edge zones are strips `SCROLL_ZONE_DP` wide, 20dp, at the left and right of the screen. They are converted to pixels with the display density. The screen width comes from the display metrics of `mLauncher`, which is a Context since the class already passes it to `ViewConfiguration.get`. Touch coordinates here are drag-layer coordinates. The drag layer probably fills the window, so the full display width is the right bound. If it ever gets side insets, that still needs checking.

Timing uses a `Handler` on the main looper. When the finger enters a zone, I post a runnable with `SCROLL_DELAY` of 500 ms, so passing through the edge on the way elsewhere does not flip the page. When the runnable fires, it asks the scroller for the page in the remembered direction. If the page changed, it calls `handleMove` again with the drag object's current coordinates. The page under a resting finger is now different, so the targets should recompute where the item would land. It then posts itself again after `RESCROLL_DELAY` of 750 ms, so holding still keeps paging. If the scroller returns false, as at the first or last page, the runnable stops. The direction stays recorded, so nothing re-arms until the finger leaves the zone and comes back.

`updateScrollDirection` works out the direction for the current x: `SCROLL_LEFT`, `SCROLL_RIGHT` or `SCROLL_NONE`. If the direction is the same as the pending one, it does nothing. This matters for two reasons. First, move events arrive constantly, and resetting the timer on each one would postpone the scroll forever. Second, the runnable itself calls `handleMove` with the same x, so the unchanged direction returns at once instead of cancelling the re-post. When the direction changes, it removes any pending callback and, if the new direction is not `SCROLL_NONE`, posts a fresh one with the initial delay.

One edge case is an icon that already sits near the edge. A long press on it starts the drag with the finger inside the zone. Paging half a second later, without the user moving at all, would be surprising. So I track `mMovedPastSlop`, which becomes true the first time the finger is farther than the touch slop from `mDownX`/`mDownY`. Until then, `updateScrollDirection` treats the finger as outside every zone. The slop test already exists for `mOnMoved`. I compute it once into `beyondSlop` and use it for both. The `mOnMoved` condition keeps its exact meaning: it still requires the current position to be beyond slop, not merely some earlier one. That matters because the workspace installs the listener after `startDrag` returns.

Cleanup goes into `endDrag`, since both `drop` and `cancelDrag` pass through it. It removes the pending callback, resets the direction and clears `mMovedPastSlop` before the source hears `onDropCompleted`. A page turn therefore cannot fire after the item has landed. The runnable also checks `isDragging()` and that a scroller is still set, as a second guard. Setting the scroller to null mid-drag clears any pending scroll through the same `clearScroll` helper.

On `ACTION_UP`, `onTouchEvent` calls `handleMove` before `drop`. That move may arm a scroll if the finger lifts inside a zone, but `drop` then reaches `endDrag`, which removes it again. `ACTION_CANCEL` goes through `cancelDrag` to `endDrag`, so it is covered too.

A worked example: density 2.0 and a display 1080 px wide give a 40 px zone. The left zone is x < 40 and the right zone is x ≥ 1040. A drag that has moved past slop and rests at x = 1050 today does nothing but hover over whatever target is there. With the change, `mScrollDirection` becomes `SCROLL_RIGHT`, `scrollRight()` runs 500 ms later, `handleMove(1050, y)` refreshes the targets, and another page turn follows every 750 ms until the scroller returns false or the finger moves below 1040. At x = 600, the direction is `SCROLL_NONE` in both versions and nothing is posted.

A second example: an icon pressed at x = 20 starts a drag with `mDownX` = 20. Small jitters within slop leave `mMovedPastSlop` false, so no scroll is armed even though 20 < 40. Once the finger travels past slop and is still under 40, the left timer starts.

The class comment gets one more sentence about edge paging, so it stays true. The nested interface needs a short comment saying what the return value means. The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses calls the file already makes or plain platform APIs.

Tests should pin down several things. Paging requires a registered scroller. It does not start before the finger passes slop. It waits the initial delay and then repeats at the longer interval. It stops when the scroller returns false and does not resume until the finger leaves and re-enters the zone. Crossing straight from one edge to the other re-times the scroll. Drop and cancel both remove any pending scroll. And `mOnMoved` still fires exactly as before, only while the finger is beyond slop.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,10 +14,37 @@
 /**
  * Moves icons that the user drags between pages, the dock and folders. A drag starts on a long
  * press; the DragLayer then hands every touch here: the DragView follows the finger and, on release,
- * the drop target under it takes the item and the source is told where it went.
+ * the drop target under it takes the item and the source is told where it went. Holding the item
+ * against the left or right edge turns the pages of the registered DragScroller, one at a time.
  */
 public class DragController {
+    /** Width of the strip at each side edge that turns the page, in dp. */
+    private static final int SCROLL_ZONE_DP = 20;
+    /** How long the item must rest in an edge strip before the first page turn, in ms. */
+    private static final int SCROLL_DELAY = 500;
+    /** How long between further page turns while the item stays in the strip, in ms. */
+    private static final int RESCROLL_DELAY = 750;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
+    /** A view with pages that can turn while an item is dragged against a side edge. */
+    public interface DragScroller {
+        /** Shows the page to the left; returns false when there is no page to go to. */
+        boolean scrollLeft();
+
+        /** Shows the page to the right; returns false when there is no page to go to. */
+        boolean scrollRight();
+    }
+
     private final Launcher mLauncher;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
+    private DragScroller mDragScroller;
+    /** The edge the item rests against, or SCROLL_NONE. */
+    private int mScrollDirection = SCROLL_NONE;
+    /** Whether the finger has left the touch slop since the drag started. */
+    private boolean mMovedPastSlop;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private final Rect mRect = new Rect();
     private DropTarget.DragObject mDragObject;
@@ -43,6 +72,14 @@
 
     public void setOnMovedListener(Runnable onMoved) {
         mOnMoved = onMoved;
+    }
+
+    /** Sets the view whose pages turn at the side edges, or null to turn no pages. */
+    public void setDragScroller(DragScroller scroller) {
+        mDragScroller = scroller;
+        if (scroller == null) {
+            clearScroll();
+        }
     }
 
     /** Lifts the view: it is drawn into the floating DragView and hidden until the drop. */
@@ -108,11 +145,16 @@
         d.y = y;
         d.dragView.move(x, y);
         int slop = ViewConfiguration.get(mLauncher).getScaledTouchSlop();
-        if (mOnMoved != null && Math.hypot(x - mDownX, y - mDownY) > slop) {
+        boolean beyondSlop = Math.hypot(x - mDownX, y - mDownY) > slop;
+        if (beyondSlop) {
+            mMovedPastSlop = true;
+        }
+        if (mOnMoved != null && beyondSlop) {
             Runnable onMoved = mOnMoved;
             mOnMoved = null;
             onMoved.run();
         }
+        updateScrollDirection(x);
         DropTarget target = findDropTarget(x, y);
         if (target != mLastTarget && mLastTarget != null) {
             mLastTarget.onDragExit(d);
@@ -149,6 +191,8 @@
         }
         mLastTarget = null;
         mOnMoved = null;
+        mMovedPastSlop = false;
+        clearScroll();
         d.dragComplete = true;
         d.dragView.remove();
         d.dragSource.onDropCompleted(target, d, success);
@@ -164,4 +208,59 @@
         }
         return null;
     }
+
+    /**
+     * Arms a page turn when the item enters a side strip and disarms it when the item leaves.
+     * Nothing is armed before the finger has left the touch slop, so pressing an icon that sits
+     * at the edge does not turn the page.
+     */
+    private void updateScrollDirection(int x) {
+        int direction = SCROLL_NONE;
+        if (mDragScroller != null && mMovedPastSlop) {
+            float density = mLauncher.getResources().getDisplayMetrics().density;
+            int zone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+            int width = mLauncher.getResources().getDisplayMetrics().widthPixels;
+            if (x < zone) {
+                direction = SCROLL_LEFT;
+            } else if (x >= width - zone) {
+                direction = SCROLL_RIGHT;
+            }
+        }
+        if (direction == mScrollDirection) {
+            return;
+        }
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScrollDirection = direction;
+        if (direction != SCROLL_NONE) {
+            mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+        }
+    }
+
+    private void clearScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScrollDirection = SCROLL_NONE;
+    }
+
+    /** Turns one page while the item rests in a side strip, and again after a pause. */
+    private class ScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isDragging() || mDragScroller == null || mScrollDirection == SCROLL_NONE) {
+                return;
+            }
+            boolean scrolled = mScrollDirection == SCROLL_LEFT
+                    ? mDragScroller.scrollLeft()
+                    : mDragScroller.scrollRight();
+            if (!scrolled) {
+                // No further page: wait until the item leaves the strip and comes back.
+                return;
+            }
+            // Another page now lies under the finger; let the targets see where the item is.
+            DropTarget.DragObject d = mDragObject;
+            handleMove(d.x, d.y);
+            if (isDragging() && mScrollDirection != SCROLL_NONE) {
+                mHandler.postDelayed(this, RESCROLL_DELAY);
+            }
+        }
+    }
 }
